The summary list screen always picks its title from a fixed set of three strings based on the two source flags. A caller that opens it for a particular context cannot show a more specific heading. For example, a screen opened from a friend's page can only show the generic published-summary title. Callers should be able to pass an optional title string in the intent and have it shown in the title bar. When no usable title is passed, including a blank one, today's flag-based choice should stay exactly as it is. Which list fragment is shown must not change.

Today `onCreate` reads two booleans from the intent, `is_from_mine_view` and `is_from_frient_view`, and then calls `initViews`. That method asks `getTitleResId` for a string resource and passes the int to `middleTitleBar.setText`. It also hides `rightTitleBar`. The title therefore always comes from one of three resources, `publish_summary`, `my_summary` or `volunteer_summary`. The friend flag wins when both flags are set. Nothing a caller puts in the intent beyond those two flags has any effect on what the user reads at the top of the screen.

That is the gap. The activity is opened from at least a friend detail screen and the home page. Both build a plain `Intent` for `SummaryListActivity`. A caller coming from a friend's page probably knows more than the activity does, such as whose summaries these are, but it has no way to say so. The flags only steer between fixed texts, so the heading cannot become more specific without adding more flags and more resources.

I want one optional string extra that carries a ready-made title. I expose its key as a public constant next to the other fields, so callers can refer to it instead of repeating a literal. I store the value in a new `customTitle` field, read in `onCreate` right after the two flags and before `initViews`. Keeping that order matters because `initViews` is where the title is set. In `initViews`, a small `hasCustomTitle` check decides between `setText(customTitle.trim())` and the existing `setText(getTitleResId())` path. `getTitleResId` itself stays untouched, so the flag-based priority is unchanged.

The code suggests another route: add another boolean and another branch in `getTitleResId`. That would still only allow fixed resource strings, and each new context would need another flag. I prefer a free-form string that overrides only the text. It is also the safer choice for fragment selection. `getFragment` and `isSummaryList` keep looking only at the two flags, so passing a title never switches between `SummaryListFragment` and `OtherSummaryListFragment`. The title and the content stay independent, which matches the task.

There are a few edge cases. If the extra is missing, `getStringExtra` returns null, and `hasCustomTitle` treats that as no title. If the extra is an empty string or only whitespace, showing it would leave an empty title bar, which is worse than the fallback. So `hasCustomTitle` requires `customTitle.trim().length() > 0`, and the shown text is the trimmed value. I use plain `String` methods instead of a helper from the platform's text utilities, so no new import is needed. `rightTitleBar` stays invisible in both branches because its line sits after the if/else.

Two examples. With `is_from_frient_view` true and no title extra, the current lines show `publish_summary` and use `OtherSummaryListFragment`. The new lines do the same, because `customTitle` is null and the else branch calls `getTitleResId`. With `is_from_frient_view` true and the title extra set to "  Team summaries ", the current lines ignore the string and still show `publish_summary`. The new lines show "Team summaries" and still use `OtherSummaryListFragment`. With the extra set to "   ", both versions show `publish_summary`.

The header comment at the top of the class says the activity "shows the matching title". With an override that is no longer the whole story, so I extend it to mention that a caller-supplied title takes precedence. It keeps the remark about `fm` having to be assigned before `initFragment`, since that ordering does not change. Nothing under the existing callers has to change. They keep passing only the flags and get the same title and fragment as before. The extra key is new, so it cannot clash with any stored data or server protocol.

A test should pin down four things. First, no extra gives each of the three resource titles for the flag combinations, including both flags set giving `publish_summary`. Second, a non-blank extra is shown trimmed, whatever the flags are. Third, null, empty and whitespace-only extras fall back to the resource title. Fourth, the fragment placed in `R.id.simple_fragment` depends only on the flags and never on the title extra.

@@ -1,6 +1,8 @@
 /*
  * Hosts one summary list fragment, chosen from two boolean intent extras, and shows the matching
- * title. onCreate reads the flags, sets the title bar, stores the fragment manager in the static
+ * title, unless the caller supplies its own non-blank title in EXTRA_TITLE, which then takes
+ * precedence over the flag-based one. onCreate reads the flags and the optional title, sets the
+ * title bar, stores the fragment manager in the static
  * fm and then places the fragment in R.id.simple_fragment. fm must be assigned before initFragment
  * runs, since changeFragment reads it.
  */
@@ -30,6 +32,14 @@
     private boolean isFromMineView;
     private boolean isFromFriendView;
 
+    /**
+     * Optional intent extra carrying a ready-made title string. When it is present and not blank
+     * it is shown (trimmed) instead of the title chosen from the two flags. It has no effect on
+     * which fragment is shown.
+     */
+    public static final String EXTRA_TITLE = "summary_title";
+    private String customTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,9 @@
         // 从好友那里跳过来
         isFromFriendView = getIntent().getBooleanExtra("is_from_frient_view",
                 false);
+
+        // 调用方可直接指定标题，优先于按来源选择的标题
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         initViews();
         Fragment fragment = getFragment();
@@ -70,9 +83,20 @@
     }
 
     private void initViews() {
-        int title = getTitleResId();
-        middleTitleBar.setText(title);
+        if (hasCustomTitle()) {
+            middleTitleBar.setText(customTitle.trim());
+        } else {
+            int title = getTitleResId();
+            middleTitleBar.setText(title);
+        }
         rightTitleBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A missing, empty or whitespace-only title falls back to the flag-based title.
+     */
+    private boolean hasCustomTitle() {
+        return customTitle != null && customTitle.trim().length() > 0;
     }
 
     private int getTitleResId() {
